If the region list has not arrived when the user taps the address row, the settings screen only shows a toast saying the data failed and that they should leave and come back. Nothing asks for the data again, so on a slow or dropped first request the address cannot be edited without re-entering the screen. Tapping the address row while the data is missing should request it again and tell the user it is loading. Once the data arrives, the picker should open by itself, preselected as it would be on a normal tap.

Today the region list is requested once, at the end of bindView, through presenter.requestCityData(). The result comes back through getAddressData, which refills addressDataList and builds the AddressPicker. The address branch of widgetClick tells "not ready" apart from "ready" only by whether addressDataList is empty. When it is empty, the branch shows the literal toast "地区数据获取失败，请退出重试" and stops. No code path ever calls requestCityData again. A slow or failed first request therefore leaves the address row useless for the rest of the screen's life, and the toast's advice to leave the screen is the only way out.

I want a tap on an empty list to do two things. It should ask the presenter for the data again, and it should remember that the user wants the picker. I will keep that wish in a new private boolean, pendingAddressPick. The empty branch sets it, shows a short "地区数据加载中，请稍候" toast and calls presenter.requestCityData() again. The non-empty branch clears the flag, then preselects provinceStr and cityStr and shows the picker exactly as it does now. When getAddressData runs and pendingAddressPick is set, it clears the flag after building the picker. If the list is now non-empty and the activity is not finishing, it preselects and shows the picker just as a tap would.

One alternative is to keep a "request in flight" flag and skip the repeat request while one is outstanding. I am not taking that route because the presenter probably reports failures through toast() rather than through getAddressData. A flag that is only reset in getAddressData could then stick on and block every retry. Sending a new request per tap costs little on a settings page, and it is the behaviour that can always recover. Another option is to silently retry in the background on a timer. That adds lifecycle work, and this file has no scheduling code to build on. Tying the retry to the user's own tap keeps it simple and visible.

The edge cases all sit in the callback. getAddressData may arrive after onDestroy, which sets addressDataList to null. The auto-open therefore checks that the list is non-null and non-empty and that isFinishing() is false before touching the picker. If the data arrives but is empty, or if addAll fails because data is null and the first catch runs, the list stays empty. In that case the pending open shows "地区数据获取失败，请稍后重试" instead, which points the user at tapping again rather than leaving. If the AddressPicker constructor throws, the existing catch reports it. The flag stays set, so the next successful arrival from a later tap still opens the picker. Nothing changes when the first request succeeds before any tap: the flag is false, and getAddressData behaves as it does now.

Two walk-throughs make the difference concrete. First, the user taps the address row before any data has come in. With the present lines, addressDataList.size() is 0, they see "地区数据获取失败，请退出重试", and nothing more happens. With the new lines they see "地区数据加载中，请稍候", a second request goes out, and pendingAddressPick becomes true. When that request delivers a non-empty list, the picker opens with provinceStr and cityStr preselected, taken from mineData or the last pick. Second, the user taps after the data has arrived. Both versions show the picker straight away, and the new version also leaves the flag false.

A picked address still goes through the same OnLinkageListener. It updates provinceStr, cityStr and tv_address and calls presenter.editAdress with field code "3". So the auto-opened picker sends exactly the same edit as a tapped one, and no request or stored format changes.

The comment at the end of bindView says the address row "only shows a failure toast" until the data arrives. That stops being true, so I will reword it to describe the retry and the deferred open. I will also document the new field next to addressDataList, in the same style as the other field comments.

A test should pin down three cases. A tap with an empty list calls requestCityData a second time and does not show the picker at once. A later getAddressData with a non-empty list shows the picker with the stored province and city. A getAddressData with an empty list after a pending tap shows the failure toast and no picker. It is also worth checking that getAddressData without a prior tap never opens the picker on its own.

@@ -80,6 +80,11 @@
      */
     private List<AddressData> addressDataList = new ArrayList<>();
     /**
+     * Set when the address row is tapped before region data has arrived, so getAddressData opens
+     * the picker as soon as the retried request delivers it.
+     */
+    private boolean pendingAddressPick = false;
+    /**
      * Province and city last shown or picked, used to preselect the address picker. They start
      * empty, are replaced from mineData in bindView, and are replaced again on each pick.
      */
@@ -289,7 +294,8 @@
             }
         });
         // Region data reaches getAddressData, the view callback where the address picker is built.
-        // Until then the address row only shows a failure toast.
+        // Until then a tap on the address row requests the data again and opens the picker once
+        // it arrives.
         presenter.requestCityData();
     }
 
@@ -406,8 +412,13 @@
                 // The list and the picker are both set in getAddressData, so an empty list is
                 // taken to mean region data is not ready.
                 if (addressDataList.size() == 0) {
-                    Toast.makeText(context, "地区数据获取失败，请退出重试", Toast.LENGTH_SHORT).show();
+                    // Asks for the data again and remembers the tap, so getAddressData can open
+                    // the picker without the user leaving the screen.
+                    pendingAddressPick = true;
+                    Toast.makeText(context, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    presenter.requestCityData();
                 } else {
+                    pendingAddressPick = false;
                     // Preselects the last saved or picked province and city.
                     picker.setSelectedItem(provinceStr, cityStr);
                     picker.show();
@@ -601,6 +612,16 @@
                     presenter.editAdress(mineData.getWx_user_id(), "3", province.getProvince(), city.getCity_name());
                 }
             });
+            // A tap that came before the data opens the picker now, preselected like a normal tap.
+            if (pendingAddressPick) {
+                pendingAddressPick = false;
+                if (addressDataList != null && addressDataList.size() > 0 && !isFinishing()) {
+                    picker.setSelectedItem(provinceStr, cityStr);
+                    picker.show();
+                } else if (!isFinishing()) {
+                    Toast.makeText(context, "地区数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
